A bridge knows for each of its pilars whether that pilar stands in a water crossing, but nothing says so for the bridge as a whole. Code that wants to treat river bridges differently from dry viaducts has to walk the pilars itself. A bridge should be able to answer whether it crosses water and how many of its pilars do. Existing behaviour and saved games must not change.

Each pilar receives its watercrossing value in addPilar, which passes it straight into the Pilar constructor and puts the result in the pilars list. From then on the information exists only one pilar at a time. The bridge offers getPilarsNb for the total and no summary of the flag, so a caller who wants to know whether the bridge spans water has to loop over the indexes, fetch each pilar and test it. Callers elsewhere already loop over pilars by index for building and rendering, and I do not want the water question to become another loop of that kind repeated in several places.

I derive the answer from the pilars rather than store it. A boolean or a counter on the bridge, updated in addPilar, would be cheap to read, but it would be a second copy of something the pilars already hold, and the two could drift apart if a pilar's flag can ever change. Passing the flag in when the bridge is constructed is worse, because the pilars are only added later. Counting on demand costs one pass over the list, and a bridge probably has few enough pilars for that not to matter.

I want both a count and a yes/no answer. The count is the basic fact, and the yes/no is simply whether the count is above zero, so there is one loop and one definition of what counts. Take a bridge with three pilars added with the flags false, true, true. Today getPilarsNb gives 3 and says nothing about water; with the change it still gives 3, while getWatercrossingPilarsNb gives 2 and isWatercrossing gives true. With two pilars both added as false, the answers are 0 and false.

The case that needs care is a bridge without pilars. The count is 0, so isWatercrossing returns false, even when the track does run over water on a span too short to need support. Only pilars carry the flag, so the bridge cannot know better, and guessing from the terrain is not its job. I state this in the comment on the method so nobody reads false as proof of dry ground. The comment on the pilars list should also say that the bridge-level answer comes from these flags, since that is where someone would otherwise be tempted to add a separate field.

Nothing has to be added to the saved form, because the answer follows from the pilars. A loaded bridge should answer the same as a freshly built one as long as loading hands the saved flag to addPilar, which it probably does and which is worth confirming. A test should pin down the mixed case, the all-dry case and the bridge without pilars, check that the count rises after a further watercrossing pilar is added, and compare both answers before and after a save and load.

@@ -22,7 +22,9 @@
 	 */
 	private ArrayObject segments;
 	/**
-	 * Pilar objects built by addPilar, read back through getPilar.
+	 * Pilar objects built by addPilar, read back through getPilar. Each pilar carries its own
+	 * watercrossing flag; whether the bridge as a whole crosses water is worked out from these
+	 * flags and is not stored separately.
 	 */
 	private ArrayObject pilars;
 	
@@ -45,6 +47,28 @@
 	public void addPilar(Vector pos, Vector dir, float radius, boolean watercrossing) {
 		Pilar p = new Pilar(pos,dir,radius,watercrossing);
 		pilars.add(p);
+	}
+	
+	/**
+	 * Number of pilars that are flagged as watercrossing. It is counted from the pilars on each
+	 * call, so it always matches the pilars added so far.
+	 */
+	public int getWatercrossingPilarsNb() {
+		int nb = 0;
+		for(int i = 0; i < getPilarsNb(); i++) {
+			if(getPilar(i).getWatercrossing()) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+	
+	/**
+	 * True as soon as one pilar is flagged as watercrossing. A bridge without pilars reports false
+	 * even if its track passes over water, because only pilars carry the flag.
+	 */
+	public boolean isWatercrossing() {
+		return getWatercrossingPilarsNb() > 0;
 	}
 	
 	public int getPilarsNb() {
